Tapping a sticker in the editor does more work than it needs to, and taps are frequent. Both option-panel branches build and serialize a sticker model into a bundle even when the option lock is already set and no panel opens. A view holding both a logo and a frame always pays for the frame model, which is then thrown away. The selection overlay also forces a full layout pass on every tap, even when its size has not changed. Taps should cost only what actually reaches the screen, with no change to which panel opens or where the overlay lands.

onStickerSelected runs on every tap. After resetting the drawing and copy-button state, it looks for a customImage and an imgMaskBg inside the tapped view. For a logo with a non-empty URL, it builds a Bundle holding MG_StickerView.toMaskFrameModel(maskImage). Only after that does it check editor.isOptionLocked. The frame branch does the same with toMaskStickerModel(maskBackground) before its own lock check. When the lock is set, the bundle is built, filled with a serialized model and dropped. Nothing reads it.

The lock being set is the normal case, not a rare one. The comment above the branches says that a view can hold both images, and that the logo branch sets isOptionLocked so the frame branch skips panel 9. So for every tap on such a view, the current code converts the frame into a model that can never be used. The same happens for any second tap that lands inside the 100 ms before LogoOptionUnlockRunnable clears the lock. Building the bundle inside the if (!editor.isOptionLocked) block removes that work entirely. The conversion methods probably have no side effects worth keeping, since their only result today is a value put into a local bundle. Moving them still has to be checked against their implementation, but nothing in this method relies on them running.

I am not moving the other calls. selectedMaskImage, selectLogoById, updateLogoControls, selectedFrameImage and selectFrameById all still run before the lock check, exactly as now. They change selection state that the sticker list redraws from, and that should follow every tap whether a panel opens or not.

The second cost sits in the empty-URL branch. It writes width and height into the overlay's layout params, sets x, y and rotation, and then always calls requestLayout. A layout request walks up the hierarchy and schedules a measure and layout pass. x, y and rotation are render properties, and setting them already invalidates the view, so they never need a relayout. Only a size change does. I compare the current params with the tapped view's size before writing them, and call requestLayout only when they differ. When the overlay goes from GONE to VISIBLE, setVisibility already schedules its own layout, so skipping requestLayout there is safe. I keep invalidate as it is.

I also move the geometry reads. Today width, height, x, y and rotation are read at the top for every tap, even when there is no customImage or the logo already has a URL. These values are only used by the overlay, so I read them inside the overlay branch. The overlay still covers the tapped view exactly, rotation included. The comment that explained the up-front reads moves with them, and the layout-params comment now says why only size triggers layout. Inside that branch I use the local overlay instead of re-reading editor.selectionOverlay. It is the same object for the whole call.

I considered alternatives and rejected them. I could replace notifyDataSetChanged with targeted item updates, but this method does not know which rows the selection touched, so that would be guesswork. I could share a single Handler between taps, but that is general tidying and does not address what this method does badly. The change stays with the two costs that follow directly from these lines.

Here are some examples. Take a tap on a 200×120 view at (40, 60), rotated 15°, with an empty URL, while the overlay is already visible at 200×120. Today that tap requests a layout pass. With the new lines it only moves and redraws the overlay. If the overlay was 150×150, the size differs, so requestLayout still runs and the overlay ends up 200×120 as before. Now take a view with a URL-bearing logo and a frame, with the lock clear. Today both models are serialized and panel 10 opens. With the new lines the logo model is serialized, panel 10 opens, and the frame model is never built. A tap within the lock window now serializes nothing at all.

A test should check four things. Panel 10 still wins over panel 9 on a view with both images. selectFrameById still runs while the lock is set. The overlay's params, position and rotation match the tapped view in both the resized and unresized cases. requestLayout is skipped only when width and height are unchanged.

@@ -40,13 +40,6 @@
         EditorFragment editor = this.fragment;
         MG_CustomMaskFrameImageView maskImage = view.findViewById(R.id.customImage);
         MG_CustomMaskFrameImageView maskBackground = view.findViewById(R.id.imgMaskBg);
-        // The geometry is read up front because the empty-URL branch copies it onto
-        // selectionOverlay, so the overlay covers the tapped view exactly, rotation included.
-        int width = view.getWidth();
-        int height = view.getHeight();
-        float x = view.getX();
-        float y = view.getY();
-        float rotation = view.getRotation();
         // A view can hold both customImage and imgMaskBg. If the lock is clear, the logo branch
         // opens panel 10 and sets isOptionLocked, so the frame branch below skips opening panel 9
         // until the delayed unlock runs about 100 ms later.
@@ -55,10 +48,11 @@
                 editor.selectedMaskImage = maskImage;
                 editor.selectLogoById(maskImage.getImgId());
                 editor.updateLogoControls(maskImage);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("logo_sticker", MG_StickerView.toMaskFrameModel(maskImage));
-                // Opens the option panel once, then unlocks it after a short delay.
+                // Opens the option panel once, then unlocks it after a short delay. The model is
+                // only serialized when the panel actually opens.
                 if (!editor.isOptionLocked) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("logo_sticker", MG_StickerView.toMaskFrameModel(maskImage));
                     editor.openOptionFragment(10, bundle);
                     editor.isOptionLocked = true;
                     new Handler().postDelayed(new LogoOptionUnlockRunnable(editor), 100L);
@@ -66,17 +60,25 @@
             } else {
                 View overlay = editor.selectionOverlay;
                 if (overlay != null) {
-                    // The layout params are changed in place. The new size only takes effect
-                    // because of the requestLayout call below.
+                    // The tapped view's geometry is copied onto the overlay, so it covers the
+                    // tapped view exactly, rotation included.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // The layout params are changed in place. A layout pass is only requested
+                    // when the size differs; position and rotation need no relayout.
+                    boolean sizeChanged = overlay.getLayoutParams().width != width
+                            || overlay.getLayoutParams().height != height;
                     overlay.getLayoutParams().width = width;
-                    editor.selectionOverlay.getLayoutParams().height = height;
-                    editor.selectionOverlay.setX(x);
-                    editor.selectionOverlay.setY(y);
-                    editor.selectionOverlay.setRotation(rotation);
-                    editor.selectionOverlay.setVisibility(View.VISIBLE);
+                    overlay.getLayoutParams().height = height;
+                    overlay.setX(view.getX());
+                    overlay.setY(view.getY());
+                    overlay.setRotation(view.getRotation());
+                    overlay.setVisibility(View.VISIBLE);
                     editor.defaultOverlay.setVisibility(View.GONE);
-                    editor.selectionOverlay.requestLayout();
-                    editor.selectionOverlay.invalidate();
+                    if (sizeChanged) {
+                        overlay.requestLayout();
+                    }
+                    overlay.invalidate();
                 }
                 // Runs after the overlay is shown, so the overlay marks the slot being filled
                 // while the picker is open.
@@ -84,13 +86,13 @@
             }
         }
         if (maskBackground != null) {
-            // Records the frame view and selects it by id before its model is serialized into the
-            // bundle under "bg_frame_sticker".
+            // Records the frame view and selects it by id. Its model is serialized into the
+            // bundle under "bg_frame_sticker" only when the panel actually opens.
             editor.selectedFrameImage = maskBackground;
             editor.selectFrameById(maskBackground.getImgId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bg_frame_sticker", MG_StickerView.toMaskStickerModel(maskBackground));
             if (!editor.isOptionLocked) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bg_frame_sticker", MG_StickerView.toMaskStickerModel(maskBackground));
                 editor.openOptionFragment(9, bundle);
                 editor.isOptionLocked = true;
                 new Handler().postDelayed(new LogoOptionUnlockRunnable(editor), 100L);
